`LabelValue` pins its leading slot, label–value cell and trailing slot to the top of the row, and a caller cannot change that. A chevron beside a value that wraps to several lines sits by the first line, and a short label beside a tall avatar stays at the avatar's top edge. The slots give callers no way to position themselves within the row.

Let callers choose the vertical alignment of the whole row, and override it separately for the leading and trailing slots. Calls that do not ask for an alignment must keep today's top-aligned layout and the same gaps.

`LabelValue` lays out its children in a `Row` whose `verticalAlignment` is the literal `Alignment.Top`. The comment above that `Row` gives the reason: slot content should stay level with the top of a label or value that wraps. That is a sensible default, but it is also the only behaviour on offer, because no parameter reaches that argument.

Two common layouts suffer from this. The first is a small trailing control, such as a chevron or a switch, next to a tall cell, where the control usually looks better centred. The second is a tall leading element, such as an avatar, next to a one-line label, where the label should be centred against the avatar. In the second case the child that has to move is the cell, so an option that affects only the slots is not enough.

Callers cannot solve this from inside the slots. The leading and trailing lambdas have the type `@Composable () -> Unit`, so they receive no `RowScope` and cannot apply `align` to themselves. Each slot is also wrapped in a `Box` that takes its size from its content, so `contentAlignment = Alignment.TopStart` normally has no spare space to distribute. Changing that `contentAlignment` would therefore move nothing in the usual case. The alignment has to be set on the `Box` as a child of the `Row`.

I considered a single alignment for the whole row, passed straight to the `Row`. It handles the avatar case and the lone chevron case. It fails when one row needs both behaviours, for example a leading icon that marks the first line of the label and a trailing chevron centred on the full height. The opposite choice, with options for the two slots only, leaves the cell fixed at the top and so fails the avatar case.

So I take three parameters. `verticalAlignment` applies to the row and defaults to `Alignment.Top`. `leadingAlignment` and `trailingAlignment` both default to `verticalAlignment`. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only the row alignment moves everything together, and a caller who needs a mixed layout overrides a single slot. Inside the row, `align` on a child takes precedence over the `verticalAlignment` of the `Row`, which is exactly the override I want.

Take a cell 60 dp tall and a trailing chevron 24 dp tall, in a row with no extra height. Under the present code the chevron starts at 0 dp from the top, and the caller has no say in it. With `trailingAlignment = Alignment.CenterVertically` the row is still 60 dp tall and the chevron starts at 18 dp, which is half of the 36 dp left over. A 24 dp leading icon in the same call stays at 0 dp, because its alignment still falls back to `Alignment.Top`.

Now take a leading avatar 40 dp tall and a cell 20 dp tall. Today both start at 0 dp, so the label sits beside the top half of the avatar. With `verticalAlignment = Alignment.CenterVertically` the avatar still starts at 0 dp, since it sets the row height, and the cell starts at 10 dp. Setting only `leadingAlignment` in this call changes nothing, because the tallest child has no room to move. That could surprise someone, so the parameter documentation should say that the label–value cell follows `verticalAlignment`.

Both slots now need the same treatment: a `Box` with an alignment in the row and padding on one side. Repeating that twice makes it easy for one slot to drift from the other, so I put it in a private `LabelValueSlot` on `RowScope`, where `Modifier.align` is available. The only differences between the two uses are the alignment and the side that carries the gap. I pass the gap as `PaddingValues`, with `end` for the leading slot and `start` for the trailing slot, both still taken from `layoutTableItemGap`. These sides follow the layout direction just as the present `padding` arguments do.

The handling of absent slots must not change. Each slot is emitted inside `?.let`, so a null slot produces no `Box` and reserves no gap, and the helper is called from within those same blocks. Its content parameter is therefore non-null and it needs no check of its own. The `Box` keeps `Alignment.TopStart` for its content, so the new options decide only where the slot sits in the row, not how its content is arranged inside it.

For compatibility I put the new parameters after `style`. Existing positional calls keep their meaning, named calls are unaffected, and the defaults resolve to `Alignment.Top` for all three children. The compiled signature of this public function does change, so modules built against the old one have to be recompiled. I accept that rather than add a second overload with nearly identical defaults, which would be harder to document and to call unambiguously.

The comment about top alignment has to be reworded, because it would otherwise describe a fixed choice that no longer exists. It should say that top is the default and that each slot may override the alignment of the row. The function documentation also needs a short paragraph on how the three options relate, since the fallback from a slot to the row is not obvious from the parameter names alone.

A layout test should place fixed-height boxes in the slots next to a taller cell and check their top offsets. It should pin down four things: the default call keeps every child at the top, `verticalAlignment` alone moves the shorter children, a slot override leaves the other slot and the cell where they are, and a null slot still reserves no gap. One case with an avatar taller than the cell is worth having too, since it proves that the cell itself follows the row alignment. Running the gap check in a right-to-left layout would confirm that `start` and `end` are still on the correct sides.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +26,11 @@
  * (size 150) to descendant composables so that icons can resolve their
  * own size based on the rich-icon context.
  *
+ * By default all parts are aligned to the top of the row. Use [verticalAlignment] to align
+ * the whole row differently, for example to center a short label against a tall avatar.
+ * Use [leadingAlignment] or [trailingAlignment] to move a single slot, for example to
+ * center a trailing chevron while the leading icon stays level with the first line.
+ *
  * @param label Composable lambda for the label.
  * @param modifier Modifier applied to the composable.
  * @param value Composable lambda for the value.
@@ -41,6 +48,12 @@
  * @param labelMaxLines Maximum number of lines for the label.
  * @param valueMaxLines Maximum number of lines for the value.
  * @param style Style configuration of the label–value cell.
+ * @param verticalAlignment Vertical alignment of the row's children. The label–value cell
+ * always follows it; the slots follow it unless they have an alignment of their own.
+ * @param leadingAlignment Vertical alignment of the [leading] slot within the row;
+ * [verticalAlignment] by default.
+ * @param trailingAlignment Vertical alignment of the [trailing] slot within the row;
+ * [verticalAlignment] by default.
  */
 @Composable
 public fun LabelValueGroupContentScope.LabelValue(
@@ -61,25 +74,28 @@
     labelMaxLines: Int = Int.MAX_VALUE,
     valueMaxLines: Int = Int.MAX_VALUE,
     style: LabelValueStyle = LabelValueStyle.ParagraphMedium,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    leadingAlignment: Alignment.Vertical = verticalAlignment,
+    trailingAlignment: Alignment.Vertical = verticalAlignment,
     ) {
-    // Top alignment keeps slot content level with the top of a label or value that wraps to
-    // several lines.
+    // The default top alignment keeps slot content level with the top of a label or value that
+    // wraps to several lines. The row alignment positions the cell, while each slot applies its
+    // own alignment, which takes precedence over the one set here.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = verticalAlignment,
     ) {
         // The provider wraps all three children, so icons in the leading slot, the trailing slot
         // and inside the cell all see the same rich-icon size.
         CompositionLocalProvider(LocalRichIconSize provides RichIconSize(150)) {
             // A null slot adds no Box, so no gap is reserved on that side.
             leading?.let { slot ->
-                Box(
-                    modifier = Modifier.padding(end = this@LabelValue.layoutParams.layoutTableItemGap),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    slot()
-                }
+                LabelValueSlot(
+                    alignment = leadingAlignment,
+                    padding = PaddingValues(end = this@LabelValue.layoutParams.layoutTableItemGap),
+                    content = slot,
+                )
             }
 
             // The cell takes weight 1f, so it gets whatever width is left after the leading and
@@ -106,13 +122,37 @@
             // Padding goes on the start side here, mirroring the leading slot's end padding, so
             // the gap always sits between the slot and the cell.
             trailing?.let { slot ->
-                Box(
-                    modifier = Modifier.padding(start = this@LabelValue.layoutParams.layoutTableItemGap),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    slot()
-                }
+                LabelValueSlot(
+                    alignment = trailingAlignment,
+                    padding = PaddingValues(start = this@LabelValue.layoutParams.layoutTableItemGap),
+                    content = slot,
+                )
             }
         }
     }
 }
+
+/**
+ * Container for the leading or trailing content of a [LabelValue] row.
+ *
+ * @param alignment Vertical alignment of the slot within the row.
+ * @param padding Padding that separates the slot from the label–value cell.
+ * @param content Composable lambda for the slot content.
+ */
+@Composable
+private fun RowScope.LabelValueSlot(
+    alignment: Alignment.Vertical,
+    padding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // The Box wraps its content, so the slot is positioned by its alignment in the row and not
+    // by the content alignment of the Box.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .padding(padding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
